Tapping a remind is supposed to mark it on the server and then open the post. When that request fails, the post still opens, but the failure is dropped without a word. The remind stays unmarked on the server even though the user has read it, until they happen to open it again.

Marks that failed this way should be sent again on their own once the remind list next loads successfully. This should happen quietly, with no dialog, message or navigation. Remembering them while the screen's presenter lives is enough. Opening a remind should feel the same as today.

The weak spot is the error path of updateRemind. When the request fails, onError calls navigateToDetail(postCode) and hides the dialog, and that is all. The comment there even says no message is toasted. Letting the user through to the post is right, but nothing records that the mark never got a confirmed answer. The user has read the post, the server probably still holds the remind as new, and only another tap on the same row gives it a second chance.

I want the presenter to remember those failures and send them again later. It needs the post code and the user code for each one, because updateRemind on the repository takes both. A map from post code to user code, mFailedReminds, holds exactly that, and opening the same post twice while offline leaves one entry instead of two. Keeping the user code from the original tap also means the repeat goes out for the user who opened the post, whatever a later call passes in. A LinkedHashMap keeps the repeats in the order the reminds were opened.

The moment to resend is the success branch of the list load, right after showPostList. A result of 1 there shows that the server is reachable and answering, so the repeats have a fair chance. Sending them when the list request starts would fire a batch of doomed requests every time the user pulls at the list while offline. A timer or an immediate retry inside updateRemind is worse still: the first needs its own lifecycle, and the second holds up opening the detail. The price is that the list just shown was fetched before the repeats went out, so a corrected state can only appear with a later load. I accept that.

Only onError queues a remind. If the server answers with a code other than 1, it has received the request and turned it down, and asking again would probably get the same reply on every list load. So any answer counts as settled. For the same reason onNext in updateRemind takes the post code out of the map: if the user reopens a post whose mark failed earlier and this time gets an answer, there is nothing left to repeat. Navigation in both handlers stays as it is.

Take updateRemind("u1", "p7") with the connection down. Under the present lines the detail for p7 opens, the dialog goes away, and the failure is forgotten; a later list load with result 1 only calls showPostList. Under the new lines the same tap opens the same detail, but the map now holds p7 with u1. The next list load with result 1 shows its posts and then calls the repository's updateRemind("u1", "p7") once more. If the tap had instead been answered with result 0, the detail would open and nothing would be queued, then or later.

The resend empties the map before it starts, working from a copy. Two pages arriving close together therefore do not send the same entry twice, and a repeat that fails can put itself back without disturbing the loop. Handlers are delivered on the main thread, so a plain map is sufficient. One case to accept is a request that reached the server but whose response was lost: it gets marked twice, which should be harmless for a mark, though that is an assumption about the server.

The repeats join mCompositeDisposable like the other requests, so they are disposed along with them. They must not touch the dialog, since hiding it could clear one raised by a request the user is actually waiting for. That makes them an exception to the pattern in the class header, so the header has to say so. The constructor keeps its single view argument, so NewMessageActivity goes on creating the presenter as it does now.

A test with a fake repository and view should pin down a failed mark followed by a successful list load: exactly one repeat with the original codes, and no extra showDialog, hideDialog or navigateToDetail from it. It should also check that a list result other than 1 sends nothing, that a failed repeat goes out again on the following successful load, and that a mark answered with any code is never repeated.

@@ -5,7 +5,8 @@
  * subscription is added to the inherited composite disposable and a loading dialog is shown. A
  * result code of 1 counts as success and calls back into the view, while any other code toasts the
  * server message. The dialog is hidden in both onError and onComplete, so either terminal event
- * clears it.
+ * clears it. The one exception is the resending of failed remind updates, which runs silently
+ * after a successful list load.
  */
 package com.elvinix.homemenu.forum.message;
 
@@ -23,7 +24,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewMessagePresenter extends BaseRxPresenter implements NewMessageContract.Presenter{
 
@@ -32,6 +35,10 @@
      */
     private NewMessageContract.View mView;
     private ModelRepository_Discover mModelRepository;
+    /**
+     * Remind updates whose request failed, as postCode to userCode, in the order they were opened.
+     */
+    private final Map<String, String> mFailedReminds = new LinkedHashMap<>();
 
     public NewMessagePresenter(NewMessageContract.View view) {
         this.mView = view;
@@ -65,6 +72,8 @@
                         // untouched and only shows the server message.
                         if (postListBean.getResult() == 1) {
                             mView.showPostList(postListBean.getData());
+                            // The server is evidently reachable, so failed updates get another try.
+                            resendFailedReminds();
                         } else {
                             ToastUtils.show(postListBean.getMessage());
                         }
@@ -220,14 +229,16 @@
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         // Navigates without checking the result code, so a response other than 1
-                        // still opens the detail.
+                        // still opens the detail. Any answer also settles an earlier failure.
+                        mFailedReminds.remove(postCode);
                         mView.navigateToDetail(postCode);
                     }
 
                     @Override
                     public void onError(ResponseException e) {
                         // On a failed request the detail is still opened and, unlike the other
-                        // requests, no message is toasted.
+                        // requests, no message is toasted. The update is kept for resending.
+                        mFailedReminds.put(postCode, userCode);
                         mView.navigateToDetail(postCode);
                         mView.hideDialog();
                     }
@@ -238,4 +249,41 @@
                     }
                 });
     }
+
+    /**
+     * Sends every failed remind update again, without dialog, toast or navigation because the user
+     * is not waiting for these requests.
+     */
+    private void resendFailedReminds() {
+        // Works on a copy and empties the map first, so a repeated failure can put itself back.
+        Map<String, String> reminds = new LinkedHashMap<>(mFailedReminds);
+        mFailedReminds.clear();
+        for (Map.Entry<String, String> remind : reminds.entrySet()) {
+            final String postCode = remind.getKey();
+            final String userCode = remind.getValue();
+            mModelRepository.updateRemind(userCode, postCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<HttpBeanV3>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            mCompositeDisposable.add(d);
+                        }
+
+                        @Override
+                        public void onNext(HttpBeanV3 httpBeanV3) {
+                            // Any answer settles the update, whatever its result code.
+                        }
+
+                        @Override
+                        public void onError(ResponseException e) {
+                            mFailedReminds.put(postCode, userCode);
+                        }
+
+                        @Override
+                        public void onComplete() {
+                        }
+                    });
+        }
+    }
 }
